In the invited-friends list, any name longer than 6 characters is cut to its first two and last two characters with dots between. Two friends called "abcdefgh" and "abxxxxgh" look identical, and nothing in the row reveals the rest. Let the user tap a shortened name to read it in full, and tap again to return to the short form. Rows should still appear with the short form, including when a row is reused for another friend. Names that are already whole should look and respond to touch as they do today.

The row binds its name in a single step: bind calls formatUserName on the friend and puts the result into userNameView. Inside that method, a name whose length is greater than 6 is rebuilt from substring(0, 2), three dots and the final two characters. The full name is never handed to the view, so once the row is drawn there is no way to get it back from the screen.

That matters because the short form is lossy in a way that collides easily. "abcdefgh" becomes "ab...gh", and so does "abxxxxgh". In a list whose whole purpose is to show which friends were invited, two rows with similar names can only be told apart by avatar and level. Shortening is reasonable as a default for a compact row, so I want to keep it and add a way past it.

The simplest gesture is a tap on the name itself. Raising the limit would only move the collision to longer names and would change how rows with names just over 6 characters look. Showing the full name in a toast or dialog would work, but it adds another surface for a piece of text that already has a view of its own. Switching the text in place keeps the information where the user is looking, and a second tap undoes it.

To switch, the row has to remember something between bind and the tap. I keep both forms as strings, the name as it arrived and the one formatUserName produced, plus a boolean saying which is on screen. Holding the strings rather than the bean means a tap always shows the name that was bound, even if the bean is modified afterwards. It also means formatting happens once per bind and not on each tap.

The listener belongs in createView, because it depends only on the row and not on the friend. It calls a method that flips the boolean and redraws the name from the stored strings. Attaching it in bind would create a new listener object each time a row is bound, for no benefit. An anonymous View.OnClickListener needs no new import, since View is already used here.

Row reuse is the case most likely to go wrong. If the user expands a name, scrolls, and the same view is bound to someone else, the flag must not carry over. So bind stores the new strings and sets the flag to false before it writes the text. The consequence is that a refresh of the list also folds an expanded name back to its short form. I think that is acceptable: the expansion is a quick look and not a setting, and remembering it across binds would need state outside the row.

Touch handling deserves care as well. Setting a click listener makes a view clickable, and a clickable name consumes taps that would otherwise pass to whatever sits behind it. For a name that is already whole, that would be a change with nothing to show for it. So bind also sets the clickable state, to true only when the name is one that gets shortened. For a shortened name the tap now belongs to the name view, which is exactly the requested behaviour, while the rest of the row is untouched.

The decision "is this name shortened" is now needed in two places, in the formatting and in the clickable state, and the two must agree. If they drifted apart, a shortened name could ignore taps, or a whole name could swallow them. I therefore move the comparison into one small method backed by a constant of 6, and formatUserName asks it instead of comparing against its local maxLength. The test stays a strict greater-than. That method also answers false for a null or empty name, because bind passes it the raw value.

Two inputs show the effect. For "abcdefgh", length 8, the present lines set "ab...gh" and that is final. With the new lines bind sets the same "ab...gh" and makes the view clickable; the first tap shows "abcdefgh" and the second returns to "ab...gh". For "abcdef", length 6, both versions show "abcdef", and in the new one the view is left unclickable, so a tap goes where it goes today. A null name still produces an empty text, also without a tap target.

GoodFriendFragment registers this renderer by its class through addHolder, so nothing changes there: I add no constructor and no public method. I am assuming that each row probably gets its own renderer instance, which is how the existing view fields already work. What still has to be checked is the layout of the name view. If it is limited to one line or a narrow width, a very long name may be clipped even when expanded, and that would be a matter for the layout resource.

A test should pin the boundary and the reset. Bind a 6-character name and assert that it is shown whole and the view is not clickable; bind a 7-character one and assert the short form and a clickable view. Then click once and expect the full name, click again and expect the short one. Finally, expand a name, bind a different friend with a long name to the same row, and check that the short form of the new name appears and that the next click reveals the new friend's name and not the earlier one.

@@ -2,7 +2,8 @@
  * Renders one invited friend using the same row layout as InviteFriendAdapter, in a reduced form.
  * createView caches the row's views for bind. bind sets the avatar, ring colour, shortened name
  * and level label. The ring's total and progress are not set here, and the steps-to-next-level
- * text is hidden.
+ * text is hidden. A tap on a shortened name shows the name in full, and another tap shortens it
+ * again. Every bind starts from the shortened name.
  */
 package com.ralrodex.cm.ui.invite;
 
@@ -23,6 +24,16 @@
 
 public class InviteFriendSimpleAdapter extends ItemRenderer<ListDataController, InviteFriendBean> {
 
+    /** Longest name that is shown whole without a tap. */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /** Name of the bound friend as it came in, possibly null. */
+    private String fullName;
+    /** What formatUserName made of fullName. */
+    private String shortName;
+    /** True while the row shows fullName instead of shortName. */
+    private boolean fullNameShown;
+
     private View itemView;
     private CircleImageView userIcon;
     private CircleProgressView progressView;
@@ -36,6 +47,12 @@
         userIcon = findView(itemView, R.id.user_icon);
         progressView = findView(itemView, R.id.user_face_img_bg);
         userNameView = findView(itemView, R.id.user_name);
+        userNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullName();
+            }
+        });
         levelView = findView(itemView, R.id.user_level);
         levelTextView = findView(itemView, R.id.user_level_text);
         return itemView;
@@ -49,13 +66,41 @@
         progressView.setCircleColor(getLevelColor(data.level));
 
         //初始化当前等级名
-        userNameView.setText(formatUserName(data));
+        fullName = data.userName;
+        shortName = formatUserName(data);
+        fullNameShown = false;
+        showUserName();
+        //名字没有被缩短时不拦截点击
+        userNameView.setClickable(isLongName(fullName));
 
         UserLevelUtils.setLevelText(levelTextView, data.level);
 
         //距离升级还要多少级
         levelView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Switches the name between its shortened and its full form. Meant for shortened names only;
+     * bind leaves the view unclickable for any other.
+     */
+    private void toggleFullName() {
+        fullNameShown = !fullNameShown;
+        showUserName();
+    }
+
+    /**
+     * Puts the form chosen by fullNameShown into the name view.
+     */
+    private void showUserName() {
+        userNameView.setText(fullNameShown ? fullName : shortName);
+    }
+
+    /**
+     * True for a name that formatUserName shortens. A null or empty name is not long.
+     */
+    private boolean isLongName(String userName) {
+        return !StringUtils.isEmpty(userName) && userName.length() > MAX_NAME_LENGTH;
     }
 
     /**
@@ -72,8 +117,7 @@
         }
         int length = userName.length();
         String dot = "...";
-        int maxLength = 6;
-        if (length > maxLength) {
+        if (isLongName(userName)) {
             String head = userName.substring(0, 2);
             String last = userName.substring(length - 2, length);
             userName = head + dot + last;
